Native full-screen ads depend too much on a single network. When the best ready ad belongs to a network without a loader, or fails to show, showLoadedAd reports a failure even though other networks hold ready ads. preloadConfig waits without limit for a network that never answers, so lower-priority networks are never asked and the listener hears nothing.

A show should fall back to the other ready networks by priority and report a failure only when none is left. A preload should move on after 20 seconds per ad unit, and still count an ad that arrives late while it is running.

Both functions exist to get an ad from any of several networks, but each one hangs on a single network at a critical point. showLoadedAd takes the ready ad with the highest adPriority, asks loaderOf for its network, and ends there if that returns null. preloadConfig does walk through the adapters, but each step waits on loaded.await(), which has no time limit. In both cases one bad network can cost the user an ad that another network could have supplied.

The show side has two separate gaps. The first is visible in the elvis branch: only the best ad's network is looked up, so a null loader leads straight to NOT_VALID_ADS_TO_SHOW with the network name "unknown", whatever else is ready. The second is in the shown listener, whose onAdShowFail passes the error directly to the caller's listener. RetryShowListener sits in between with a retry count of 1 and probably does some retrying of its own, but it is created for the one chosen loader, and nothing in showLoadedAd turns to another network once it gives up.

Take two ready ads, one with priority 10 on a network that has no loader and one with priority 5 on a network that has one. Today maxByOrNull picks the first ad, loaderOf returns null, and the listener gets NOT_VALID_ADS_TO_SHOW. With the fallback, the ads are sorted by descending priority, the first one drops out because it has no loader, and the second one is shown. If both networks have loaders and the first ad fails to show, the second is tried before the listener hears anything.

I sort the ready ads, keep one entry per adNetwork, map them to loaders and walk the result with an iterator. sortedByDescending is stable, so among equal priorities the first ad still comes first, which is also what maxByOrNull returns. One attempt per network is enough, because loadAndShowAdUnits receives a loader rather than a particular ad, and a second entry for the same network would only repeat the same attempt.

The obvious alternative is a plain loop inside the existing coroutine, but the job makes that risky. loadAndShowAdUnits receives coroutineContext.job, and the comment on RetryAdListenerJob says that the show listener cancels the show's job when the show ends. If a failed show counts as an end, a loop in that same job would be cancelled just as it wanted to move on. So each attempt gets its own scope.launch and passes its own job, and the next attempt is started from the failure callback on the controller's scope, outside the old job.

Starting the next attempt from the callback has another advantage: the final failure still reaches the listener directly from onAdShowFail, with the error, scriptName and adNetworkName of the last network tried. When there is no usable network at all, the listener gets the same NOT_VALID_ADS_TO_SHOW error, screen and "unknown" as now. Each attempt also gets a fresh retries counter of 1, so every network is treated the way the best one is treated today.

Two callback orders need care. A failure that comes after onAdShowSuccess must not start another network, because the caller has already been handed an ad to bind; it goes to the listener, as it does now. A second failure from a network that has already handed on must be dropped, otherwise it would start a further network in parallel or report a failure while another attempt is still running. Two flags in the per-network listener cover both cases.

On the preload side, the cause is that the CompletableDeferred is completed only by onAdLoaded or onAdLoadFail. If neither arrives, the loop stops at that adapter for good. I have not established whether loadFirst has a timeout of its own, but this function should not depend on it. loadFirst takes a scope and a listener, so it probably returns at once, and the place to put a limit is the wait that follows it.

A fixed limit per network would be unfair, because loadFirst tries the units one at a time, and a network with five units legitimately needs longer than one with a single unit. I therefore allow 20 seconds per unit and multiply by the number of units. A network with an empty adData counts as one unit, so an immediate answer from it is still seen rather than racing a zero timeout.

Giving up on a network does not stop its load, and an ad that arrives afterwards is still useful. Ignoring it would let preloadConfig report NO_AD_FROM_SERVER although an ad had loaded. So the loaded signal is shared by all networks, while each network has its own failed signal, and the wait selects between the two. select favours its first clause, so a load wins over a failure when both are already complete. The price is that a network asked in the meantime carries on loading, so two networks may end up with an ad each; showLoadedAd can now use the second one as a fallback.

For example, suppose the first adapter has two units and never answers, and the second loads after 3 seconds. Today the listener never hears anything. With the limit, the loop moves on after 40 seconds and onAdLoaded follows at about 43 seconds. If the first network instead answers at 41 seconds, the shared signal ends the wait right then. If every network stays silent, the listener gets the NO_AD_FROM_SERVER failure once the last limit has passed.

The signatures of both functions stay the same, and networks that answer in time lead to the same result as before. ShowAdLoadListener, which NativeFullScreenController constructs, and the two message classes that RetryAdListener uses need no change. The comments on both functions do have to describe the new order, because callers need to know that a show failure now means every ready network was tried, and that a preload can end in a failure where it used to keep waiting.

Tests for showLoadedAd should cover a best ad without a loader, a first network that fails while the second succeeds, every network failing with only the last error reported, a failure after success, and a repeated failure from one network. For preloadConfig, virtual time fits well: a silent first network with two units should lead to the second being asked at 40 seconds and not before, a late load should end the preload with onAdLoaded, and an immediate failure should move on without waiting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A network's native full-screen loader, as the controller names it. */
 typealias AdLoadRequest = com.dortalor.sdk.ik_sdk.load.BaseLoadController
@@ -23,6 +25,9 @@
 
 /** The show listener that cancels the show's job when the show ends: ShowAdListenerWrapper. */
 typealias RetryAdListenerJob = ShowAdListenerWrapper
+
+/** How long a preload waits for each unit of a network before it asks the next network. */
+private const val UNIT_LOAD_TIMEOUT_MS = 20_000L
 
 /** The native full-screen config of the remote config. */
 internal suspend fun AdDataRepository.getNativeFullScreenDto(): IKSdkNativeFullScreenDto? = getNativeFullScreen()
@@ -42,23 +47,35 @@
 /**
  * Loads the units of [config] (the controller's config when none is loaded yet), adapters by
  * priority, one unit at a time (BaseLoadController.loadFirst), into their networks' stores until
- * one loads; [listener] hears whether one did.
+ * one loads; [listener] hears whether one did. A network that does not answer within
+ * UNIT_LOAD_TIMEOUT_MS per unit is left behind for the next one, but an ad it loads while a later
+ * network is being asked still ends the preload as loaded.
  */
 suspend fun NativeFullScreenController.preloadConfig(config: IKSdkBaseDto?, listener: AdLoadListener2) {
     val adapters = (config ?: loadWithRetry())?.adapters.orEmpty().filter { it.enable }.sortedByDescending { it.adPriority }
+    // Shared by all networks: one that was left behind may still load while a later one is asked.
+    val loaded = CompletableDeferred<Unit>()
     for (adapter in adapters) {
         val loader = loaderOf(adapter.adNetwork) ?: continue
-        val loaded = CompletableDeferred<Boolean>()
-        loader.loadFirst(scope, adapter.label.orEmpty(), adapter.adData.orEmpty().iterator(), object : AdListener2 {
+        val units = adapter.adData.orEmpty()
+        val failed = CompletableDeferred<Unit>()
+        loader.loadFirst(scope, adapter.label.orEmpty(), units.iterator(), object : AdListener2 {
             override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
-                loaded.complete(true)
+                loaded.complete(Unit)
             }
 
             override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-                loaded.complete(false)
+                failed.complete(Unit)
             }
         })
-        if (loaded.await()) return listener.onAdLoaded()
+        // The units load one at a time, so the limit grows with their number.
+        val hasLoaded = withTimeoutOrNull(UNIT_LOAD_TIMEOUT_MS * units.size.coerceAtLeast(1)) {
+            select<Boolean> {
+                loaded.onAwait { true }
+                failed.onAwait { false }
+            }
+        }
+        if (hasLoaded == true) return listener.onAdLoaded()
     }
     listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
 }
@@ -66,20 +83,46 @@
 /**
  * Shows the best preloaded ad of the networks' stores to [listener] (handed on as the ad loaded,
  * which binds it) through loadAndShowAdUnits; RetryShowListener then preloads the next one.
+ * A ready ad whose network has no loader is passed over, and one that fails to show makes way for
+ * the next network by priority. [listener] hears a failure only when no network is left, or when
+ * the failure comes after the ad was shown.
  */
 fun NativeFullScreenController.showLoadedAd(screen: String, itemAds: IKSdkProdWidgetDetailDto?, listener: AdListener2) {
     scope.launch {
-        val loader = loaderOf(SuspendConsentSource.getReadyAds(SuspendConsentSource).maxByOrNull { it.adPriority }?.adNetwork)
-            ?: return@launch listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), screen, "unknown")
-        val shown = object : AdListener2 {
-            override fun onAdShowSuccess(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) =
-                listener.onLoadFailed(adData, scriptName, adNetworkName)
+        val loaders = SuspendConsentSource.getReadyAds(SuspendConsentSource)
+            .sortedByDescending { it.adPriority }
+            .distinctBy { it.adNetwork }
+            .mapNotNull { loaderOf(it.adNetwork) }
+            .iterator()
 
-            override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) =
-                listener.onAdShowFail(error, scriptName, adNetworkName)
+        // Starts the show of the next network's ad; false when no network is left.
+        fun showNext(): Boolean {
+            if (!loaders.hasNext()) return false
+            val loader = loaders.next()
+            val shown = object : AdListener2 {
+                private var wasShown = false
+                private var handedOn = false
+
+                override fun onAdShowSuccess(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+                    wasShown = true
+                    listener.onLoadFailed(adData, scriptName, adNetworkName)
+                }
+
+                override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+                    if (handedOn) return
+                    handedOn = !wasShown && showNext()
+                    if (!handedOn) listener.onAdShowFail(error, scriptName, adNetworkName)
+                }
+            }
+            val retries = Ref.IntRef().apply { element = 1 }
+            // A job of its own: the end of one network's show must not cancel the next one's.
+            scope.launch {
+                loadAndShowAdUnits(loader, screen, RetryShowListener(shown, screen, false, retries, itemAds), itemAds, coroutineContext.job)
+            }
+            return true
         }
-        val retries = Ref.IntRef().apply { element = 1 }
-        loadAndShowAdUnits(loader, screen, RetryShowListener(shown, screen, false, retries, itemAds), itemAds, coroutineContext.job)
+
+        if (!showNext()) listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), screen, "unknown")
     }
 }
 
